When fetching a menu's items fails and nothing is stored locally, the spinner disappears but the empty view is never shown, so the user sees a blank list. After a fetch ends, successfully or not, the empty view should reflect the stored item count.

In `refresh`, `onSuccess` hides `binding.loading` and then sets `binding.empty` from `results.size()`. `onError` only hides `binding.loading` and leaves `binding.empty` untouched, as its javadoc says. The change listener does set the empty view, but only when `binding.loading` is already `GONE`. So on a first open with zero stored items, nothing ever turns the empty view on if the request fails. The spinner goes away and the screen is left with neither a spinner nor the "empty" message, which probably starts hidden in the layout.

The stored `results` are still the source of truth when the network fails. The right outcome on error is therefore the same decision the success path already makes. I am putting that decision, empty when `results.size() == 0` and hidden otherwise, into one private helper. `onSuccess`, `onError` and the change listener's `GONE` branch will all call it, so the three paths cannot drift apart again. I considered copying the if/else into `onError`. That would make a third copy of the same block, and this gap is exactly what copies lead to. The listener's rule stays as it is: the empty view is only decided once the spinner is gone. The javadoc on `refresh` is now wrong about the error case, so I am rewriting it.

Two examples. With no stored items and a failing request, the present code ends with loading `GONE` and the empty view unchanged, which gives a blank screen. The new code ends with loading `GONE` and the empty view `VISIBLE`. With 3 stored items and a failing request, both versions end with the empty view `GONE`, because the helper takes the non-zero branch. A successful fetch behaves exactly as before.

A test should cover two error cases on the callback. With zero stored items, the empty view must become visible. With stored items, it must stay hidden. It should also confirm that a listener firing while the spinner is still visible does not touch the empty view.

@@ -89,11 +89,7 @@
                     binding.loading.setVisibility(View.GONE);
                 }
                 if (binding.loading.getVisibility() == View.GONE) {
-                    if (results.size() == 0) {
-                        binding.empty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.empty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
                 // The listener is added before the adapter exists; Realm delivers change
                 // notifications later on the looper, after onCreate has set the adapter.
@@ -129,26 +125,34 @@
     }
 
     /**
-     * On success the empty view is chosen from the current stored count. On error only the spinner
-     * is hidden and the empty view keeps its previous state.
+     * On success and on error the spinner is hidden and the empty view is chosen from the current
+     * stored count, so a failed fetch with no stored items still shows the empty view.
      */
     private void refresh() {
         MenuAPI.getItemsForIdentifier(this, moduleIdentifier, new APICallback() {
             @Override
             public void onSuccess() {
                 binding.loading.setVisibility(View.GONE);
-                if (results.size() == 0) {
-                    binding.empty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String error) {
                 binding.loading.setVisibility(View.GONE);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when no items are stored for the module and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (results.size() == 0) {
+            binding.empty.setVisibility(View.VISIBLE);
+        } else {
+            binding.empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
